The button tests cover the colour buttons only partially. The connected test clicks each of the six buttons once, in a fixed order. A handler that sends a neighbour's byte only after a different button, or that stays silent when its style is already set, would still pass. The error path is checked for the blue button alone, so the other five could throw or change the label unnoticed. The Runtime Error alert is checked for its text but not for what its End Application button does. Every button should be held to the same contract in every case.

The connected test builds three parallel local arrays inside its own method: the buttons of the screen, the expected style labels and the expected bytes. It then walks them once from green to light blue. It clicks each button, compares the label, reads one byte from the controller's sink and finally asserts that nothing is left unread. That proves the six mappings for a single pass in one order. It says nothing about a second click on the same button, and nothing about an order other than the one the arrays happen to list.

Those two gaps are real for an LED controller. A user may press "red" twice in a row, or go from light blue straight back to green. A handler that compares against the current style and skips the send, or one that reads shared state left by the previous click, is exactly the kind of bug the present single pass cannot see.

The failing-handler test has a similar gap. It grants the connect permission, builds a screen with no device picked, and dispatches a Click to Button_blue only. It asserts that dispatchEvent returns false, that the alert is titled "Bluetooth Error" with "Not connected to a Bluetooth device", that the label still reads "electroleaf style: none", and that dismissing the alert finishes the screen. The other five buttons never take that path. The runtime-error test stops after checking the "End Application" button text. It never presses that button, so whether it really ends the screen is not pinned down.

I want the button-to-label-to-byte table in one place so that every test walks the same six entries. The labels and bytes do not depend on the screen, so they become static final arrays at the top of the class. The comment about the three arrays running in parallel moves with them. The buttons do depend on the screen instance, so a small helper takes a Screen1 and returns the six buttons in the same order. The first test then uses that helper and the two arrays in place of its locals, and its loop and final available() check stay as they are.

For the repeat and reorder case I add a separate connected test rather than bolting more onto the first one. It walks the buttons from the last index down to zero and clicks each one twice. After every click it checks the label and reads one byte. Take light blue as an example. Under the present lines it is clicked once and yields one read of 53. Under the new test it is clicked twice, the label reads "nanoleaf style: light blue" both times, and two reads of 53 follow before green's two reads of 50 at the end. The closing available() of 0 again proves no click sent more than one byte. I considered shuffling the order, but a fixed reverse order is deterministic and already breaks the green-to-light-blue sequence, which is what matters.

The failing-handler test becomes a loop over all six indices. Dismissing the alert finishes the screen it belongs to, so each button needs a fresh screen. I build a new activity inside the loop and take the button at index i from the helper. grantConnect stays outside the loop, called once as before; I expect the permission grant to hold for every screen built afterwards in the same test, though that still has to be checked. The alert assertions keep the same expected texts. Each comparison gets a message naming the button index, so a failure points at the button that broke instead of at a bare loop. For blue, index 3, the expectations are the ones the present test has. The other five are new coverage. They rest on the assumption that every handler sends through the same Bluetooth client and so reports the same not-connected message. That is probably true, since all six write a single byte to the same LED socket.

ShadowAlertDialog.getLatestAlertDialog is read after each dispatch. Each iteration's failing click shows a new alert, so the latest one is the one for the current button. A handler that failed without showing anything would leave the previous screen's alert as the latest. The isFinishing check on the new screen would then fail, because that dialog was not dismissed for it. So the loop cannot silently pass on a stale dialog.

The runtime-error test gains the same tail as the Bluetooth error test. It clicks the neutral button, idles the main looper, then asserts that the screen is finishing. The button is already asserted to read "End Application", so ending the screen is what its label promises. The runtime path probably finishes the activity the same way the Bluetooth path does, through the dialog's dismissal, which is why the looper idle is needed before isFinishing is read.

Nothing the tests already assert is loosened. Every label and byte value stays as it was, only moved. The blue error expectations are unchanged, and the runtime-error title, message and button text checks remain. No check is dropped; the changes only add checks, repeating existing ones over more buttons and more clicks and giving the runtime-error test the dismissal tail. No production code changes. The imports already cover Button, EventDispatcher, Robolectric, Looper and the assertions used, so none are needed.

One thing to keep in mind: the label array now lives at class level, next to the bytes. The helper's button order has to match them, and the moved comment says so where a future reorder would happen.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
+    // LABELS and BYTES run in parallel with buttons(screen): index i of each belongs to the same
+    // button, so a reorder must touch all three.
+    private static final String[] LABELS = {"nanoleaf style: green", "nanoleaf style: red", "nanoleaf powered off",
+        "nanoleaf style: blue", "nanoleaf style: gold", "nanoleaf style: light blue"};
+    private static final int[] BYTES = {50, 49, 48, 51, 52, 53};
+
     @Test
     public void eachButtonSendsItsByteAndTheLabelFollows() throws Exception {
         Screen1 screen = Bluetooth.startConnected();
@@ -37,17 +43,30 @@
         // controller would.
         InputStream controller = shadowOf(Bluetooth.socket(LED)).getOutputStreamSink();
 
-        Button[] buttons = {screen.Button_green, screen.Button_red, screen.Button_off, screen.Button_blue,
-            screen.Button_gold, screen.Button_lightblue};
-        String[] labels = {"nanoleaf style: green", "nanoleaf style: red", "nanoleaf powered off",
-            "nanoleaf style: blue", "nanoleaf style: gold", "nanoleaf style: light blue"};
-        // The three arrays run in parallel: index i of each belongs to the same button, so a
-        // reorder must touch all three.
-        int[] bytes = {50, 49, 48, 51, 52, 53};
+        Button[] buttons = buttons(screen);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].getView().performClick();
-            assertEquals(labels[i], style(screen));
-            assertEquals(bytes[i], controller.read());
+            assertEquals(LABELS[i], style(screen));
+            assertEquals(BYTES[i], controller.read());
+        }
+        // Nothing left unread proves each click sent exactly one byte.
+        assertEquals(0, controller.available());
+    }
+
+    @Test
+    public void repeatedAndReorderedClicksSendOneByteEach() throws Exception {
+        Screen1 screen = Bluetooth.startConnected();
+        InputStream controller = shadowOf(Bluetooth.socket(LED)).getOutputStreamSink();
+
+        Button[] buttons = buttons(screen);
+        // Walking backwards and clicking each button twice catches a handler that skips a style
+        // already set, or that sends a byte depending on the button clicked before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                buttons[i].getView().performClick();
+                assertEquals(LABELS[i], style(screen));
+                assertEquals(BYTES[i], controller.read());
+            }
         }
         // Nothing left unread proves each click sent exactly one byte.
         assertEquals(0, controller.available());
@@ -56,22 +75,26 @@
     @Test
     public void aFailingHandlerShowsTheErrorAlertAndEndsTheScreen() {
         Bluetooth.grantConnect();
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // Each button gets its own screen, since dismissing the alert ends the screen it was shown on.
+        for (int i = 0; i < LABELS.length; i++) {
+            Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+            String which = "button " + i;
 
-        // No device was picked, so the blue handler fails and dispatchEvent reports false instead
-        // of throwing.
-        assertFalse(EventDispatcher.dispatchEvent(screen.Button_blue, "Click"));
+            // No device was picked, so the handler fails and dispatchEvent reports false instead
+            // of throwing.
+            assertFalse(which, EventDispatcher.dispatchEvent(buttons(screen)[i], "Click"));
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-        assertEquals("Not connected to a Bluetooth device", shadowOf(alert).getMessage().toString());
-        // The label still holds its start text, so the failed handler left the style unchanged.
-        assertEquals("electroleaf style: none", style(screen));
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Running the queued main-looper work lets the dismissal finish the activity before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(which, "Bluetooth Error", shadowOf(alert).getTitle().toString());
+            assertEquals(which, "Not connected to a Bluetooth device", shadowOf(alert).getMessage().toString());
+            // The label still holds its start text, so the failed handler left the style unchanged.
+            assertEquals(which, "electroleaf style: none", style(screen));
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // Running the queued main-looper work lets the dismissal finish the activity before
+            // isFinishing is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(which, screen.isFinishing());
+        }
     }
 
     @Test
@@ -84,6 +107,16 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no LED strip", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // As with the Bluetooth Error alert, the dismissal ends the screen once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    // The buttons in the order LABELS and BYTES expect.
+    private static Button[] buttons(Screen1 screen) {
+        return new Button[] {screen.Button_green, screen.Button_red, screen.Button_off, screen.Button_blue,
+            screen.Button_gold, screen.Button_lightblue};
     }
 
     private static String style(Screen1 screen) {
